The fling after a pie or radar chart is released often does not match how the finger turned it. A turn of more than 180 degrees within the sampled time gets too little speed, and a full turn gets none. A quick flick back after a forward turn almost stops dead. Direction and speed can contradict each other, and asking for the velocity twice can flip its sign. A release whose travel never became a drag can still set the chart spinning. The fling should carry on the finger's final turn, and only after a real drag.

The velocity handed to the fling comes from calculateVelocity, and the present body answers two questions from two different sets of samples. Speed is the absolute difference between the first and the last angle over the whole time span. Direction comes from the last sample and the nearest earlier one whose angle differs. Each has its own correction for the 0/360 seam, with different thresholds: 180 degrees for speed and 270 for direction. Most of the trouble follows from that split.

The speed side assumes the finger never covers more than half a turn between the first and last sample. When the two angles differ by more than 180, one of them is moved by 360, which is right for a short hop over the seam but wrong for a long sweep. Take angles 0, 80, 160 and 240 at 0, 100, 200 and 300 ms. The present lines see 240 minus 0, lift the first angle to 360 and divide 120 by 0.3 s, giving 400 degrees per second. The finger really covers 240 degrees, so the answer should be 800.

A complete turn is worse. With 0, 90, 180, 270 and 0 at 100 ms intervals, the first and last angles are equal, the difference is 0, and the result compares equal to 0. The release then asks for no fling at all, although the finger is going round at 900 degrees per second. The end points cannot tell this case from a finger that never moved; only the samples in between can.

Reversals show the same weakness from another side. For 10, 100 and 12 at 0, 200 and 400 ms, direction is taken from the step 100 to 12 and comes out counterclockwise, while speed is 2 degrees over 0.4 s. The result is -5, for a finger that has just swept 88 degrees back in 200 ms. The forward half of the movement cancels the backward half, and the flick the user ends on is lost.

The two thresholds also disagree with each other. For just two samples, 10 and then 230, 200 ms apart, the speed part treats the gap as a 140 degree hop over the seam, but the direction part sees a step of 220, which is not above 270, and keeps clockwise. The answer is +700, although a 140 degree hop between those angles can only run the other way.

Finally, the seam correction writes into the stored samples. With 350, 5 and 10 over half a second, the first call turns the last angle into 370 and returns 40. A second call on the same list compares 370 with 5, finds a gap of 365, flips the direction and returns -40. A method that reads like a calculation should not depend on how often it is called, and it is public, so I don't want to rely on there being only one call per gesture.

So I work from steps between neighbouring samples. Samples arrive with each move, so two neighbours are probably close together, and the shorter way round is the sensible reading of the gap between them. A small helper, angleStep, takes two angles and returns a signed difference between -180 and 180. It has one threshold, so magnitude and sign can no longer contradict each other. Steps of exactly half a turn are ambiguous, and I leave them with the sign of the plain difference.

The velocity is then the sum of those steps divided by the time they took. I add them from the newest sample backwards and stop where a step has the opposite sign to the sum so far. What remains is the last run in one direction, which is what a fling should continue. The time has to come from the same run, otherwise a flick back would be diluted by the forward turn before it. Steps of zero do not end the run, so a finger that rests before lifting still gets a slower fling.

I consider two smaller alternatives. Summing all steps over the whole window would mend the long sweep and the full turn, but a reversal would still cancel itself out, and the sum might point away from the finger's last movement. Keeping the direction rule and only replacing the speed would leave sign and magnitude measured over different stretches. Unwrapping angles as they are recorded would also work, but it would change what the public samples list holds, and other code may read it.

Under the new lines the four-sample sweep gives 240 over 0.3 s, so 800. In the full turn, the last step of -270 becomes 90, and 360 over 0.4 s gives 900. For 10, 100 and 12 the sum is -88, the next step back is +90 and ends the run, and 0.2 s gives -440. The pair 10 and 230 gives -700. The three samples over the seam give steps of 15 and 5 and therefore 40, on every call, because nothing is written back.

There is a cost in stopping at a reversal: a tiny backward twitch as the finger lifts becomes a short run of its own and shortens the fling. The present lines handle that case badly too, since they apply the twitch's direction to the speed of the whole movement and send the chart backwards at nearly full speed. A slow fling in the twitch's direction seems the lesser fault. Smoothing small reversals would need a tolerance that I have no basis for choosing, so I leave it out.

The edges stay quiet. An empty list still returns 0. A single sample never enters the loop, so the sweep is 0 and the existing 0.1 s fallback keeps the division finite. That fallback also covers a run whose samples share one timestamp. For a turn that keeps one direction, stays under 180 degrees and does not cross the seam, the result is the same as today apart from float rounding.

The release branch needs its own change. It computes a velocity without looking at touchMode, so a slip that stays under the 8 dp threshold can still fling the chart. Near the centre a few pixels can span a wide angle, and measuring the full sweep would make that more noticeable. I therefore ask for the velocity only when touchMode is 6; otherwise it keeps the 0 that stopDeceleration leaves just before. The branch resets touchMode only afterwards, so the check sees the state of the gesture that is ending. A release with no earlier move past the threshold no longer flings, which matches a chart that was not being dragged.

Tests should fill the samples list with fixed angles and times and check the values above, including the mirrored counterclockwise sweep, a plain turn under 180 degrees, and two calls in a row with the stored angles unchanged. For the release, one gesture should stay below the threshold and leave angularVelocity at 0, and one should cross it and end with a non-zero value. The comments that describe the samples and the release need to say the same as the code.

@@ -3,9 +3,10 @@
  * after the finger lifts. On touch down it stops any fling, records the offset between the
  * finger's angle and the current rotation, and remembers the start point. Once a move drifts more
  * than 8 dp away, touchMode becomes 6, and each later move sets the rotation from the finger's
- * angle minus that offset. While chart.r() holds, timestamped angle samples are collected; on
- * release calculateVelocity turns them into angularVelocity, which decelerate shrinks by the
- * friction coefficient on every call while advancing the rotation.
+ * angle minus that offset. While chart.r() holds, timestamped angle samples are collected. When a
+ * gesture that reached touchMode 6 is released, calculateVelocity turns the finger's last run in
+ * one direction into angularVelocity, which decelerate shrinks by the friction coefficient on every
+ * call while advancing the rotation.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 public class PieRadarTouchListener extends ChartTouchHandler<PieRadarChartBase<?>> {
 
     /**
-     * Kept to about the last second by addSample, but never trimmed below two entries.
+     * Kept to about the last second by addSample, but never trimmed below two entries. The angles
+     * are stored as measured, so they jump at the 0/360 seam; angleStep evens that out when two of
+     * them are compared.
      */
     public ArrayList<AngleSample> samples = new ArrayList<AngleSample>();
 
@@ -48,6 +51,12 @@
 
     /**
      * 根据触摸采样计算角速度
+     *
+     * Measures the turn the finger was making when it lifted: the steps between neighbouring
+     * samples are added up from the newest one back to the last change of direction, then divided
+     * by the time they took. The samples are only read, so repeated calls give the same result.
+     *
+     * @return degrees per second, positive for clockwise, 0 if the finger did not turn
      */
     public final float calculateVelocity()
     {
@@ -55,52 +64,62 @@
             return 0;
         }
 
-        AngleSample firstSample = (AngleSample)this.samples.get(0);
-        AngleSample lastSample = samples.get(samples.size() - 1);
-
-        AngleSample beforeSample = firstSample;
-
-        // Walks back from the newest sample to the latest angle that differs from it, used only to
-        // decide direction; if every angle is equal, the loop ends on the first sample and counts
-        // as clockwise.
-        int i = this.samples.size() - 1;
-        while (i >= 0)
+        int newest = samples.size() - 1;
+        int runStart = newest;
+        float sweep = 0f;
+
+        // Walks back from the newest sample and adds up the signed steps. Going step by step counts
+        // turns of more than 180 degrees in full, which the two end angles alone cannot show:
+        // 0, 90, 180, 270, 0 is a whole turn of 360, not a standstill.
+        while (runStart > 0)
         {
-            beforeSample = samples.get(i);
-            if (beforeSample.angle != lastSample.angle) {
+            float step = angleStep(samples.get(runStart - 1).angle, samples.get(runStart).angle);
+
+            // Opposite signs mean the finger turned round at this sample; whatever it did before
+            // that is not part of the movement it ended with. Steps of 0 do not end the run, so
+            // resting before the release still lowers the speed.
+            if (step * sweep < 0) {
                 break;
             }
-            i -= 1;
-        }
-
-        // calculate the speed
-        float timeDelta = (lastSample.timeMillis - ((AngleSample)samples.get(0)).timeMillis) / 1000.0F;
-        // Time spans the first to the last sample; zero, as with a single sample, becomes 0.1 s so
+
+            sweep += step;
+            runStart -= 1;
+        }
+
+        // calculate the time the run took
+        float timeDelta = (samples.get(newest).timeMillis - samples.get(runStart).timeMillis) / 1000.0F;
+        // Time spans the same samples as the sweep; zero, as with a single sample, becomes 0.1 s so
         // the division below stays finite.
         if (timeDelta == 0) {
             timeDelta = 0.1f;
         }
 
-        boolean clockwise = lastSample.angle >= beforeSample.angle;
-        // A step of more than 270 degrees is read as crossing the 0/360 seam: before 350 and last
-        // 10 first gives counterclockwise, then flips to clockwise.
-        if (Math.abs(lastSample.angle - beforeSample.angle) > 270.0) {
-            clockwise = !clockwise;
-        }
-
-        // calculate the correct sample
-        if ((lastSample.angle - firstSample.angle > 180.0D))
-            firstSample.angle = ((float)(firstSample.angle + 360.0));
-        else if (firstSample.angle - lastSample.angle > 180.0D)
-            lastSample.angle = ((float)(lastSample.angle + 360.0));
-
-        // The seam shift just above edits the stored samples themselves: first 350 and last 10
-        // over 0.5 s makes last 370, so the speed is 20 / 0.5 = 40.
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
-        if (!clockwise)
-            velocity = -velocity;
-
-        return velocity;
+        // The sign of the sweep is the direction: 350, 5, 10 over 0.5 s gives 20 / 0.5 = 40, and
+        // the same samples in reverse order give -40.
+        return sweep / timeDelta;
+    }
+
+    /**
+     * Signed difference between two neighbouring angles, taken the shorter way round.
+     *
+     * From 350 to 10 is 20 and from 10 to 350 is -20, so crossing the 0/360 seam looks like any
+     * other step. A step of exactly half a turn keeps the sign of the plain difference.
+     *
+     * @param from the earlier angle in degrees
+     * @param to the later angle in degrees
+     * @return degrees between -180 and 180, positive for clockwise
+     */
+    private static float angleStep(float from, float to)
+    {
+        float step = (to - from) % 360f;
+
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step < -180f) {
+            step += 360f;
+        }
+
+        return step;
     }
 
     /**
@@ -246,7 +265,12 @@
 
                         addSample(x, y);
 
-                        angularVelocity = calculateVelocity();
+                        // Only a gesture that became a drag may fling; close to the centre even a
+                        // slip of less than 8 dp can cover a wide angle. Otherwise the velocity
+                        // keeps the 0 that stopDeceleration has just set.
+                        if (this.touchMode == 6) {
+                            angularVelocity = calculateVelocity();
+                        }
 
                         if (angularVelocity != 0)
                         {
